After a reboot, the app starts its refresh work (the operation for the selected account, the promotion refresh and the store-directory command) straight from the boot broadcast, just when the device is busiest. We want that work held back for about a minute after a boot, so it no longer competes with everything else starting up. The per-boot resets, the connectivity update and the BLE scan restart should still happen at once. After an app update the refresh should start immediately, as today. The delayed refresh must not repeat the resets, and it should use whichever account is selected when it runs.

The receiver answers a boot and an app update with one common sequence. In the middle of it, right after the last settings fetch is cleared, it looks up the selected account, starts operation 10 for that account if there is one, starts operation 19, and sends command 5 to the store directory. All of this happens inside onReceive, whatever action arrived. Only the extra steps ahead of the common sequence differ between the two broadcasts.

That is reasonable for an update, when the device is already up and running. It is a poor fit for a boot. BOOT_COMPLETED goes to every app that asks for it at about the same time, so three refreshes started from that broadcast compete with everybody else's startup work. None of them has to happen in that instant: they bring data up to date, and whatever the app held before the reboot is probably still usable for another minute. What the receiver lacks is any distinction between the work that belongs to the boot itself and the work that can wait.

I draw the line around the three adjacent starts: 10, 19 and the store-directory command. The connectivity update that follows them, operation 8 and the BLE scan restart stay where they are, because they look like part of getting the app ready to notice a store again, and delaying them would probably be felt. Clearing the last settings fetch also stays immediate; it is a reset, and a cheap one.

For the wait itself I use an alarm that comes back to this same receiver with an action of its own. A Handler with a delayed message would be shorter, but once onReceive returns nothing guarantees that the process lives for another minute, least of all just after a boot. An alarm is held by the system and survives the process being killed. If the device reboots before it fires, the alarm is gone, but the next boot sets a new one, so nothing is lost.

The file hints at another route, since operation 19 is also started by the PromoRefresh pending step once connectivity returns. I decide against it. That mechanism waits for a network, not for the device to settle, so on a phone that connects quickly it could fire in the middle of the startup rush. It would also cover only one of the three starts, and I would have to check whether the other two have any such step.

The most delicate point is what happens when the alarm arrives. The receiver deliberately lets an intent that matches neither known action run the whole common sequence. Without special handling, the delayed broadcast would therefore clear the checked-in stores a second time, and a user who checked in during that first minute would lose the check-in. So the new action is tested right after the debug log line, starts only the three refreshes and returns. The comment explaining that unmatched intents still run the common steps needs this one exception written into it, and the description at the top of the file has to mention the delay.

Take a boot with an account selected, where BOOT_COMPLETED is handled at an elapsed time of 40000 milliseconds. Today operation 10, operation 19 and command 5 are all started before onReceive returns. With the change none of them is started there; an alarm is set for 100000 instead, and the connectivity update is requested as before. When the alarm is delivered, the same three starts happen in the same order, and nothing else in the sequence runs.

Now take MY_PACKAGE_REPLACED with the same account. Today it starts 10, 19 and 5 between clearing the settings fetch and requesting the connectivity update, and it still does so afterwards, in that order and at that point. The one addition is that it first cancels any refresh still waiting from a recent boot. If an update lands within the minute, the immediate refresh makes the waiting one redundant, and running both would double the work for nothing. An intent with some other action, or with none, takes this immediate branch too, so it keeps its present behaviour.

The account is read inside the shared method, so on the delayed path it is read when the alarm fires rather than at boot. That is the better moment: someone who picks an account during the first minute gets operation 10 for it, and someone who removes theirs does not get a start for a stale name. With no account, operation 10 is skipped and the other two still start, just as the existing null check has it.

I pick a wakeup alarm on the elapsed-time clock. Wall-clock time may jump shortly after boot when the device corrects its clock, which could stretch or collapse the delay. A non-wakeup alarm could leave the refresh pending for hours on a phone that restarts overnight and goes back to sleep. A plain set is enough, because the platform may shift the delivery a little to batch alarms and a minute is only a rough figure anyway. Scheduling and cancelling build their PendingIntent in one place, since cancelling only works when the action and component match.

One thing still has to be checked: the app's target platform level. From level 26 the system restricts starting services from the background, and an ordinary alarm does not carry the same allowance as the boot broadcast. If the app targets that level, the delayed starts would need another vehicle. The alarm intent names the receiver class explicitly, so I expect no new manifest filter to be needed for it.

A test should send BOOT_COMPLETED and check that operations 10 and 19 and command 5 are not started, that one alarm is pending about 60000 milliseconds ahead, and that the connectivity update is still requested. It should then deliver the delayed intent and see exactly those starts, with a check-in made in between left intact. A second case should send MY_PACKAGE_REPLACED while an alarm is pending and expect the starts at once with the alarm gone. A third should change the selected account between the boot and the alarm and expect the new name.

@@ -4,15 +4,20 @@
  * replacement turns WifiScanReceiver off and on again and queues GCM registration for when
  * connectivity returns. Both then run a common sequence that clears checked-in stores and
  * counters, starts several EventService operations and a store-directory command, asks for a
- * connectivity update, leaves deep still mode and restarts BLE scanning if it is enabled.
+ * connectivity update, leaves deep still mode and restarts BLE scanning if it is enabled. After a
+ * boot, operations 10 and 19 and the store-directory command are put off by an alarm, so that they
+ * do not compete with the rest of the device starting up.
  */
 package com.google.android.apps.instore.consumer.receiver;
 
 import android.accounts.Account;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.google.android.apps.instore.common.ConnectivityManager;
 import com.google.android.apps.instore.common.InstoreLogger;
@@ -34,13 +39,27 @@
 import unnamed.WifiScanCounter;
 
 /**
- * BroadcastReceiver that processes BOOT_COMPLETED actions, and MY_PACKAGE_REPLACED.
+ * BroadcastReceiver that processes BOOT_COMPLETED actions, and MY_PACKAGE_REPLACED. It also
+ * receives its own alarm for the refresh that is put off after a boot.
  */
 public class BootCompletedReceiver extends WakefulReceiver {
+
+  // Action of the alarm that starts the refresh operations some time after a boot.
+  private static final String ACTION_DEFERRED_REFRESH =
+      BootCompletedReceiver.class.getName() + ".DEFERRED_REFRESH";
+
+  // How long the device gets to settle after a boot before the refresh operations start.
+  private static final long BOOT_REFRESH_DELAY_MS = 60 * 1000;
 
   @Override
   public void onReceive(Context context, Intent intent) {
     InstoreLogger.logDebug("BootCompletedReceiver", intent.getAction());
+
+    // The resets below already ran at boot; repeating them would drop check-ins made since then.
+    if (ACTION_DEFERRED_REFRESH.equals(intent.getAction())) {
+      startRefreshOperations(context);
+      return;
+    }
 
     if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
       // Log a boot_completed debug event.
@@ -55,7 +74,7 @@
     }
 
     // Not an else-if: the two checks are independent, and an intent matching neither still runs
-    // the common steps below.
+    // the common steps below. Only the deferred refresh, handled above, does not get this far.
     if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
 
       // Disable and re-enable the WifiScanReceiver.
@@ -100,21 +119,13 @@
     UserContext userContext = UserContext.getInstance(context);
     userContext.clearLastSettingsFetch();
 
-    ConsumerManager consumerMgr = ConsumerManager.getInstance(context);
-    Account account = consumerMgr.getAccount();
-
-    // Operation 10 needs an account name, so it is skipped when no account is selected; the other
-    // operations start regardless.
-    if (account != null) {
-      EventService.startOperationForAccount(
-          context, 10, account.name);
-
+    if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+      scheduleDeferredRefresh(context);
+    } else {
+      // Refreshing now makes a refresh still pending from a recent boot redundant.
+      cancelDeferredRefresh(context);
+      startRefreshOperations(context);
     }
-
-    // Operation 19 is also what the PromoRefresh pending step starts after connectivity returns.
-    EventService.startOperation(context, 19);
-
-    StoreDirectoryService.startCommand(context, 5);
 
     ConnectivityManager.getInstance(context).requestUpdate();
 
@@ -126,4 +137,42 @@
     // Start BLE scanning if enabled.
     BleScanService.startScanningIfEnabled(context);
   }
+
+  /** Starts the operations that can wait until the device has settled after a boot. */
+  private static void startRefreshOperations(Context context) {
+    ConsumerManager consumerMgr = ConsumerManager.getInstance(context);
+    Account account = consumerMgr.getAccount();
+
+    // Operation 10 needs an account name, so it is skipped when no account is selected; the other
+    // operations start regardless.
+    if (account != null) {
+      EventService.startOperationForAccount(context, 10, account.name);
+    }
+
+    // Operation 19 is also what the PromoRefresh pending step starts after connectivity returns.
+    EventService.startOperation(context, 19);
+
+    StoreDirectoryService.startCommand(context, 5);
+  }
+
+  /** Sets an alarm, since the process may not live long enough to wait by itself. */
+  private static void scheduleDeferredRefresh(Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.set(
+        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        SystemClock.elapsedRealtime() + BOOT_REFRESH_DELAY_MS,
+        getDeferredRefreshIntent(context));
+  }
+
+  private static void cancelDeferredRefresh(Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(getDeferredRefreshIntent(context));
+  }
+
+  /** Scheduling and cancelling must use the same action and component to match each other. */
+  private static PendingIntent getDeferredRefreshIntent(Context context) {
+    Intent intent = new Intent(context, BootCompletedReceiver.class);
+    intent.setAction(ACTION_DEFERRED_REFRESH);
+    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 }
